The info list can run several loads at once. Every pull, tap on the title or failure frame, menu close and stop at the bottom of the list starts a new request, even while one is still running. Repeated stops at the bottom can fire several loads of the same older page. A pull made during an older-items load lets both results reach the list in whichever order they finish. The two tasks also fight over the loading indicators.

Only one load should run at a time. A refresh should replace a pending load of older items, and any other duplicate trigger should be ignored.

Today every trigger in the fragment builds its own task. onRefresh, both branches of the title and failure-frame tap in onClick, onClosed and onScrollStateChange each write `http = new HttpInit(...)` and call execute right away. The `http` field only remembers the most recent task. Nothing checks whether an earlier one is still running. onDestroyView is the only place that looks at `http`, and there it calls cancel(false) on the last task only. A task that was overwritten earlier keeps running and later delivers its result to whatever view exists by then.

onScrollStateChange shows the problem most clearly. It starts a -25 load whenever scrolling goes idle, the last visible position is at or past `adapter.getData().size()`, and `adapter.getIsLoad()` is true. Nothing in that condition changes until the older page comes back. Suppose the list holds 25 items and the user stops at the bottom, nudges the list and stops again. Both stops pass the test, and both execute with the same `adapter.getLastItemId()` and -25. Each `onPostExecute` then hands its data to `adapter.setData(data, -25)`, so the same page probably ends up applied twice.

The refresh triggers have a quieter version of the same fault. A pull while a -25 load is pending starts a refresh next to it. If the older page returns after the refresh, it is set into the adapter after the newer data. Each task also calls `endloading`, which resets the top flipper to child 0 while the other task may still be running. A second problem lives in `doInBackground`: it calls `adapter.setIsLoad(http.getNeedDown())` from the background thread, while `onScrollStateChange` reads `getIsLoad` on the main thread. So even a superseded load changes the paging flag.

I want the fragment to own the rule for starting a load, in one place. A new private method, `startRequest`, takes the request type, the id to page from, the count and the last info id. It returns whether a task was actually started. If no task is tracked in `http`, it builds the task and executes it with exactly the arguments the triggers pass today. If a task is tracked, there are two cases. When the new request is a refresh and the running one is a -25 load, the running task is cancelled with cancel(false) and forgotten, and the refresh starts. In every other case the request is logged and dropped. All five trigger sites then call this method instead of building tasks themselves.

Why should a refresh win over an older-items load but not the other way round? A refresh is what the user asked for most recently. Its result also resets the stored last info id in `onPostExecute`. An older-items page that lands after it is stale. The opposite case, a bottom stop during a refresh, just waits: once the refresh finishes and the user stops at the bottom again, the load of older items runs from the fresh last item id. A refresh arriving while another refresh runs is dropped too, since both would fetch the same newest page.

I also considered a simpler fix: cancel whatever is running on every new trigger. That would let a flurry of bottom stops cancel and restart the same -25 load over and over, and the user would never see the page. Another option was a boolean flag on the adapter. But the fragment already keeps `http`, and the task already knows its own `loadType`, so the decision belongs here.

To compare the new request with the running one, `startRequest` needs the running task's count before `doInBackground` has run. Today `loadType` is only assigned from `params[1]` inside `doInBackground`. So the `HttpInit` constructor gains a count parameter and sets `loadType` there. `startRequest` passes the same value to the constructor and as the second execute argument, so the two can never disagree. The constructor still calls `startLoading`. That is exactly why the check must happen before a task is built: a dropped request must not flip the loading frames.

Clearing `http` at the right moment is the other half. The task clears the field at the top of `onPostExecute`, and only if the field still points at itself. If it has already been replaced by a newer refresh, the task leaves it alone. `onDestroyView` cancels the task and also sets `http` to null, so a recreated view can start its first load at once. AsyncTask calls `onCancelled` rather than `onPostExecute` for a cancelled task, so the existing `isCancelled()` check after `endloading` is probably never true. Clearing `http` at both cancel sites means no separate `onCancelled` is needed. The replacing refresh has already called `startLoading`, and its own `endloading` resets the flippers when it finishes.

The paging flag moves to the main thread. `doInBackground` now only records `getNeedDown` into a field, `needDown`, for a -25 load. `onPostExecute` passes it to `adapter.setIsLoad` right after `isInit` is set, which is still before `adapter.setData`, so the order against the data stays as it is. A cancelled older-items load therefore leaves the flag alone. A failed one also leaves it untouched, as it does today, because the flag was only ever set on success.

While reworking that part, I fold the three duplicated success blocks in `doInBackground` into one helper, `readResult`, which stores the data and the flag. The cache branch returns through it when `cacheRequest()` gives 0. Otherwise it switches `requestType` to `REQUEST_LOADWEB` and falls through to the single web path. That path calls `oneKeyRequest`, pads with `sleepTime` using the time since the task began (as both current branches do), and returns through the helper on 0 or null otherwise. `onPostExecute` still sees `REQUEST_LOADWEB` after a failed cache read, so the update notice behaves as before.

Some edge cases. A pull dropped because a refresh is already running leaves the list header in its refreshing state. The running refresh clears it, because `onPostExecute` calls `listView.onRefreshComplete()` both on failure and on a successful non-(-25) load. A tap on the failure frame is only possible when nothing is loading, so it always starts. The branch in `onClosed` that attaches the adapter without a request is untouched. So are the analytics events in `onRefresh` and the tap handler, which are still sent even if the request is then dropped.

The comments need to follow. The class header says each trigger creates a task afresh; it will instead describe the one-at-a-time rule. The `onRefresh` and `onScrollStateChange` comments will mention that the request may be dropped. The `onDestroyView` comment will say that forgetting the task frees the next view. The field comment for `data` and `loadType` will explain where the count now comes from.

For tests, I would pin down a few cases with a stubbed request. Two bottom stops in a row must give one -25 load. A pull during a -25 load must cancel it and leave only the refresh's data in the adapter. A bottom stop during a refresh must start nothing. `getIsLoad` must keep its value when a -25 load is cancelled. After `onDestroyView` and a new view, `onClosed` must start a load again.

With 25 items listed and the last item id at, say, 700, two idle stops at the bottom currently produce two tasks executing (700, -25, null). Under the new rule the second stop finds `http` holding a -25 task and returns false, so one page arrives. If the user pulls during that load, the current code runs both tasks. The new code cancels the older-items task and runs only the refresh from `adapter.getFirstItemId()` with 25 and the stored last info id.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of info items and keeps it current through the inner HttpInit task,
  * which each trigger (pull, title or failure-frame tap, sliding-menu close, scrolling to the
- * bottom) creates afresh and stores in http. Each task takes an item id to page from, a count of
+ * bottom) asks for through startRequest. Only one task runs at a time: a refresh replaces a
+ * running load of older items, and any other request made while a task runs is dropped. Each
+ * task takes an item id to page from, a count of
  * 25 for a refresh or -25 for older items, and the stored last info id. Results go into the shared
  * adapter, and read flags come from a SQLite database opened in onCreateView and closed in
  * onDestroyView. The isInit flag stays false until the first successful load and changes how
@@ -175,14 +177,14 @@
 	public void onRefresh() {
 
 		// Logs a Scroll refresh event, then asks for 25 items paged from the adapter's first item
-		// id.
+		// id. The request is dropped while another refresh runs; that refresh ends the pull
+		// header.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("from", "ZTZX");
 		params.put("action", "Scroll");
 		MobclickAgent.onEvent(getActivity(), "Refresh", params);
 
-		http = new HttpInit(HttpInit.REQUEST_LOADWEB);
-		http.execute(adapter.getFirstItemId(), 25,
+		startRequest(HttpInit.REQUEST_LOADWEB, adapter.getFirstItemId(), 25,
 				config.getLastBaseInfoId());
 	}
 
@@ -228,16 +230,18 @@
 		LogUtil.d("onclosed..................................");
 		// When the first load has succeeded but the list has no adapter yet, the existing data is
 		// attached without a request; in every other case a load of 25 from id 0 runs, from the
-		// web when MainActivity.HASBASEINFO is set and from the cache otherwise.
+		// web when MainActivity.HASBASEINFO is set and from the cache otherwise, unless another
+		// refresh is still running.
 		if (isInit && listView.getAdapter() == null) {
 			listView.setAdapter(adapter);
 		} else {
+			int requestType;
 			if (MainActivity.HASBASEINFO) {
-				http = new HttpInit(HttpInit.REQUEST_LOADWEB);
+				requestType = HttpInit.REQUEST_LOADWEB;
 			} else {
-				http = new HttpInit(HttpInit.REQUEST_LOADCACHE);
-			}
-			http.execute(0, 25, config.getLastBaseInfoId());
+				requestType = HttpInit.REQUEST_LOADCACHE;
+			}
+			startRequest(requestType, 0, 25, config.getLastBaseInfoId());
 		}
 		updateFlag(null);
 		menu.setBackground(5);
@@ -255,8 +259,7 @@
 			// it behaves like a pull refresh from the first item id and logs a Click refresh.
 			if (adapter == null || adapter.getData() == null
 					|| adapter.getData().size() == 0) {
-				http = new HttpInit(HttpInit.REQUEST_LOADWEB);
-				http.execute(0, 25,
+				startRequest(HttpInit.REQUEST_LOADWEB, 0, 25,
 						config.getLastBaseInfoId());
 			} else {
 				HashMap<String, String> params = new HashMap<String, String>();
@@ -264,23 +267,52 @@
 				params.put("action", "Click");
 				MobclickAgent.onEvent(getActivity(), "Refresh", params);
 
-				http = new HttpInit(HttpInit.REQUEST_LOADWEB);
-				http.execute(adapter.getFirstItemId(), 25,
+				startRequest(HttpInit.REQUEST_LOADWEB, adapter.getFirstItemId(), 25,
 						config.getLastBaseInfoId());
 			}
 		}
 	}
 
+	/**
+	 * The load that is running now, or null when none is. Only startRequest sets it; the task
+	 * clears it when it finishes, and it is cleared wherever a task is cancelled.
+	 */
 	HttpInit http;
+
+	/**
+	 * Starts a load of count items paged from fromId unless another load is still running, and
+	 * returns whether a task was started. A refresh (any count but -25) replaces a running load of
+	 * older items, whose page would otherwise be set into the adapter after the newer one; every
+	 * other request made while a load runs is dropped, so repeated pulls, taps, menu closes or
+	 * bottom scrolls do not stack up the same request.
+	 */
+	private boolean startRequest(int requestType, Integer fromId, int count,
+			Integer lastId) {
+		if (http != null) {
+			if (count != -25 && http.loadType == -25) {
+				LogUtil.d("baseinfo refresh replaces running load of older items");
+				http.cancel(false);
+				http = null;
+			} else {
+				LogUtil.d("baseinfo load already running, request dropped");
+				return false;
+			}
+		}
+		http = new HttpInit(requestType, count);
+		http.execute(fromId, count, lastId);
+		return true;
+	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		try {
 			LogUtil.d("colse database on destory");
-			// cancel(false) only flags the task without interrupting doInBackground.
+			// cancel(false) only flags the task without interrupting doInBackground; forgetting it
+			// lets the next view start its first load at once.
 			if (http != null) {
 				http.cancel(false);
+				http = null;
 			}
 			// Failures while closing are only logged; the next onCreateView reopens the database.
 			if (db.isOpen()) {
@@ -303,14 +335,18 @@
 		public static final int REQUEST_LOADWEB = 101;
 		public int requestType;
 		/**
-		 * data holds the result for onPostExecute; loadType keeps the count argument so
-		 * onPostExecute can tell a -25 load of older items from a refresh.
+		 * data holds the result for onPostExecute; loadType keeps the count the task was created
+		 * with, so onPostExecute can tell a -25 load of older items from a refresh and
+		 * startRequest can tell whether a newer refresh may replace this task. needDown is only
+		 * recorded for a -25 load.
 		 */
 		InfoNewInfoVoList data;
 		int loadType;
-
-		public HttpInit(int requestType) {
+		boolean needDown;
+
+		public HttpInit(int requestType, int loadType) {
 			this.requestType = requestType;
+			this.loadType = loadType;
 			// Runs on the thread that creates the task, so the loading frames are shown before
 			// execute is called.
 			startLoading();
@@ -318,60 +354,42 @@
 
 		@Override
 		protected String doInBackground(Integer... params) {
-			long distineTime;
 			long currentTime = System.currentTimeMillis();
-			loadType = params[1];
 			HttpInfoList http = new HttpInfoList(getActivity(), params[0],
 					params[1], params[2]);
 			// A cacheRequest result of 0 means the cached list is used at once with no delay; any
 			// other value falls through to oneKeyRequest. If the web request fails too, the method
 			// reaches the final return null.
 			if (requestType == REQUEST_LOADCACHE) {
-				if (http.cacheRequest() != 0) {
-					requestType = REQUEST_LOADWEB;
-					int doresult = http.oneKeyRequest();
-					
-					// Elapsed time covers only the web request, and sleepTime pads it before the
-					// result is read.
-					distineTime = System.currentTimeMillis() - currentTime;
-					sleepTime(distineTime);
-					if (doresult == 0) {
-						data = http.getData();
-						// Only a -25 load tells the adapter, through getNeedDown, whether more
-						// pages exist; onScrollStateChange reads this back with getIsLoad.
-						if (params[1] == -25) {
-							adapter.setIsLoad(http.getNeedDown());
-							LogUtil.d("baseinfo fragment need load done = "
-									+ http.getNeedDown());
-						}
-						return "sucess";
-					}
-				} else {
-					data = http.getData();
-					if (params[1] == -25) {
-						adapter.setIsLoad(http.getNeedDown());
-						LogUtil.d("baseinfo fragment need load done = "
-								+ http.getNeedDown());
-					}
-					return "sucess";
-				}
-			} else {
-				int doresult = http.oneKeyRequest();
-				distineTime = System.currentTimeMillis() - currentTime;
-				sleepTime(distineTime);
-				if (doresult == 0) {
-					data = http.getData();
-					if (params[1] == -25) {
-						adapter.setIsLoad(http.getNeedDown());
-						LogUtil.d("baseinfo fragment need load done = "
-								+ http.getNeedDown());
-					}
-					return "sucess";
-				}
+				if (http.cacheRequest() == 0) {
+					return readResult(http);
+				}
+				requestType = REQUEST_LOADWEB;
+			}
+			int doresult = http.oneKeyRequest();
+			// Elapsed time is counted from the start of the task, and sleepTime pads it before the
+			// result is read.
+			sleepTime(System.currentTimeMillis() - currentTime);
+			if (doresult == 0) {
+				return readResult(http);
 			}
 			// null signals failure to onPostExecute; the success string is only ever compared with
 			// null.
 			return null;
+		}
+
+		/**
+		 * Keeps the result for onPostExecute. Only a -25 load records, through getNeedDown,
+		 * whether more pages exist; the adapter is told on the main thread in onPostExecute, so
+		 * this background thread never touches it and a cancelled load never changes it.
+		 */
+		private String readResult(HttpInfoList request) {
+			data = request.getData();
+			if (loadType == -25) {
+				needDown = request.getNeedDown();
+				LogUtil.d("baseinfo fragment need load done = " + needDown);
+			}
+			return "sucess";
 		}
 
 		private void startLoading() {
@@ -415,6 +433,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// This task is finished, so the next trigger may start a load again; a task that was
+			// already replaced leaves the newer one in place.
+			if (BaseInfoFragment.this.http == this) {
+				BaseInfoFragment.this.http = null;
+			}
 			try {
 				// endloading sits in its own try and runs before the cancellation check, so an
 				// exception there is printed and the method goes on.
@@ -438,6 +461,11 @@
 				}
 			} else {
 				isInit = true;
+				// The page flag recorded in doInBackground reaches the adapter here on the main
+				// thread; onScrollStateChange reads it back with getIsLoad.
+				if (loadType == -25) {
+					adapter.setIsLoad(needDown);
+				}
 				if (listView.getAdapter() == null) {
 					listView.setAdapter(adapter);
 				}
@@ -559,12 +587,13 @@
 	@Override
 	public void onScrollStateChange(AbsListView view, int scrollState) {
 		// Loads older items only when scrolling has stopped, the last visible position has reached
-		// the data size (e.g. position 25 with 25 items) and the adapter allows more pages.
+		// the data size (e.g. position 25 with 25 items) and the adapter allows more pages. While
+		// any load still runs the request is dropped, so repeated stops at the bottom fetch the
+		// older page only once.
 		if ((listView.getLastVisiblePosition() >= adapter.getData().size())
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& adapter.getIsLoad()) {
-			http = new HttpInit(HttpInit.REQUEST_LOADWEB);
-			http.execute(adapter.getLastItemId(), -25,
+			startRequest(HttpInit.REQUEST_LOADWEB, adapter.getLastItemId(), -25,
 					null);
 
 		}
